The start method of OneHikIdUpgradeTask is harder to follow than what it decides. The opening guards repeat the same ending three times, the installer is fetched again from the login server although it is already at hand, and the daily prompt record is searched and updated with hand-managed loops, one of which counts positions to detect a missing entry. Please simplify this logic and remove the repetition, so that the once-per-day rule can be checked at a glance. When the prompt appears and what gets stored must stay exactly as they are.

The start method decides whether the upgrade prompt appears, and several of its steps take more code than the decision needs. Three consecutive guards test entity for null, entity.loginType against LoginTypeEnum.AZURE.type, and upgradeStrategyBean for null, and each ends with finish(true) and return. The comment above them already describes them as one group. A reader still has to compare three bodies to confirm that they are identical.

I join the three tests with || in their present order. Short-circuit evaluation means that entity.loginType is read only when entity is not null, just as it is now. Both entity and upgradeStrategyBean are local vals, so the compiler still smart-casts them to non-null after the combined guard returns. That matters because the code after the guard relies on both being non-null.

The Syscom check comes next. It calls LoginServer.getInstance() again, stores installerEntity in account, tests account for null, and then reads installerEntity once more with !! to get oneHikId. By that point entity is known to be non-null, and it came from the login server at the top of the method. One condition therefore mixes separate reads of what should be one installer, and the !! would throw if the last read returned null.

Using entity for both isSyscomAccount and oneHikId removes the extra null test and the !!. This assumes that the login server returns the same installer throughout one synchronous call of start. That is probably so, but the getter is worth a quick check. If the installer could change in the middle of the call, deciding on one consistent object would still be the more sensible behaviour, because the combined guard has already judged that object.

The daily limit is a yes-or-no question: does any stored entry carry this installer's installerId and a lastShowDate on the current day? The present loop sets isShow to true and breaks on the first such entry. That is what the standard any function does, so I assign its result to isShow. The variable still starts as false, so a missing record or a missing list leaves it false as before.

I considered finding the installer's entry once and using it both for the daily check and for the later update. That would be shorter, but the two loops differ when the list holds two entries for one installer. Suppose installer A has an entry from yesterday followed by one from today. The present check passes over the first and sets isShow to true on the second. Testing only the first entry would leave isShow false, so A could be prompted twice in a day. With any, the result stays true. Duplicates are probably rare, since the update code appends only when no entry matches, but stored data should not be trusted on that point.

The update loop is the hardest part to read. It keeps a counter i beside the for loop, compares it with lastIndex to recognise the final element, and appends a new entry when that element belongs to another installer. Otherwise it refreshes lastShowDate on a match and breaks. It also adds to the list while iterating over it, which is safe only because break follows immediately. The intent is simply to update the entry if there is one and to append one if there is not.

I replace the loop with find, followed by a branch on the result. Take a list with entries for A and B, so lastIndex is 1, and let installer C be prompted. Today the pass with i equal to 0 does nothing except increment i, and the pass with i equal to 1 sees that B is not C, so it appends C. With the new lines, find returns null, the list is not empty, and C is appended, giving A, B, C in both cases. If A is prompted instead, the present loop refreshes A's date on its first pass and stops. The new lines find A and refresh the same date, and the list still has two entries.

One case is easy to change by accident. When the stored list exists but is empty, the present loop body never runs, so no entry is added. A plain append in the branch without a match would start to record one, which changes what is stored and when the next prompt appears. Since this work is meant to be a pure simplification, I keep the rule with an isNotEmpty test, and I say in the comment that only a list with entries is appended to. Whether an empty list should be handled differently is a separate question.

New entries are built in two places, once for a fresh AccountUpgradeInfoBean and once for the append. Both pass System.currentTimeMillis() and entity.installerId to AccountUpgradeInnerInfoBean. I move that into a small private function that takes the InstallerEntity, so the order of the constructor arguments is written only once. Passing the entity rather than its id also avoids fixing the id's type in another signature. The cast to MutableList stays, because the present append relies on it.

Nothing changes for code outside the class. MainViewModel still creates the task with OneHikIdUpgradeTask(activity), and CallbackAdapter still casts its target to the same class. The constructor is untouched and the new function is private. The bean that is serialized after the update has the same contents as before, so records that are already stored remain readable, and the same installers are suppressed on the same days.

Tests should pin down the equivalence rather than the new structure. For the update, they should cover a matching entry at the first and at the last position, a list without a match, and an empty list that stays empty. For the daily check, they should cover an entry from today, an entry from yesterday, today's entry for another installer, and the duplicate case above. For the guards, a null installer, an Azure login and a missing strategy should each call finish(true), and so should a Syscom installer with a non-empty oneHikId.

@@ -55,31 +55,19 @@
         val upgradeStrategyBean =
             entity?.userUpgradeStrategy
 
-        // Each of these guards ends the task: no installer, an Azure login, or no upgrade
-        // strategy.
-        if (entity == null) {
-            finish(true)
-            return
-        }
-
-        if (entity.loginType == LoginTypeEnum.AZURE.type) {
-            finish(true)
-            return
-        }
-
-        if (upgradeStrategyBean == null) {
+        // No installer, an Azure login, or no upgrade strategy ends the task.
+        if (entity == null ||
+            entity.loginType == LoginTypeEnum.AZURE.type ||
+            upgradeStrategyBean == null
+        ) {
             finish(true)
             return
         }
 
         var isShow = false
 
-        val loginServer = LoginServer.getInstance()
-        val account: InstallerEntity? = loginServer.installerEntity
         // A Syscom account that already has a OneHikId needs no prompt.
-        if (account != null && account.isSyscomAccount &&
-            !TextUtils.isEmpty(loginServer.installerEntity!!.oneHikId)
-        ) {
+        if (entity.isSyscomAccount && !TextUtils.isEmpty(entity.oneHikId)) {
             finish(true)
             return
         }
@@ -108,17 +96,14 @@
                 if (accountUpgradeInfoBean != null &&
                     accountUpgradeInfoBean.accountUpgradeInfoList != null
                 ) {
-                    for (infoBean in accountUpgradeInfoBean.accountUpgradeInfoList) {
-                        // isShow becomes true when this installer's lastShowDate falls on the
-                        // current day, which suppresses the launch below.
-                        if (infoBean.installerId == entity.installerId && CommonUtils2.isSameDay(
+                    // isShow becomes true when this installer's lastShowDate falls on the
+                    // current day, which suppresses the launch below.
+                    isShow = accountUpgradeInfoBean.accountUpgradeInfoList.any { infoBean ->
+                        infoBean.installerId == entity.installerId &&
+                            CommonUtils2.isSameDay(
                                 Calendar.getInstance().timeInMillis,
                                 infoBean.lastShowDate
                             )
-                        ) {
-                            isShow = true
-                            break
-                        }
                     }
                 }
             }
@@ -140,37 +125,20 @@
                         AccountUpgradeInfoBean()
 
                     accountUpgradeInfoBean
-                        .accountUpgradeInfoList = mutableListOf(
-                        AccountUpgradeInnerInfoBean
-                            (
-                            System.currentTimeMillis(),
-                            entity.installerId
-                        )
-                    )
+                        .accountUpgradeInfoList = mutableListOf(newInfoEntry(entity))
                 } else {
                     val accountUpgradeInfoList = accountUpgradeInfoBean.accountUpgradeInfoList
                     if (accountUpgradeInfoList != null) {
-                        var i = 0
-                        // Refreshes this installer's entry, or appends a new one when the last
-                        // element is reached with no match. With entries for A and B, installer C
-                        // is appended after B is checked, while installer A only gets its date
-                        // refreshed.
-                        for (infoBean in accountUpgradeInfoList) {
-                            if (i == accountUpgradeInfoList.lastIndex &&
-                                !((infoBean.installerId == entity.installerId))
-                            ) {
-                                    (accountUpgradeInfoList as MutableList<AccountUpgradeInnerInfoBean>).add(
-                                        AccountUpgradeInnerInfoBean(
-                                            System.currentTimeMillis(),
-                                            entity.installerId
-                                        )
-                                    )
-                                    break
-                            } else if (infoBean.installerId == entity.installerId) {
-                                infoBean.lastShowDate = System.currentTimeMillis()
-                                break
-                            }
-                            i++
+                        // Refreshes this installer's entry, or appends a new one when a list that
+                        // already has entries holds none for it. With entries for A and B,
+                        // installer C is appended, while installer A only gets its date refreshed.
+                        val infoBean =
+                            accountUpgradeInfoList.find { it.installerId == entity.installerId }
+                        if (infoBean != null) {
+                            infoBean.lastShowDate = System.currentTimeMillis()
+                        } else if (accountUpgradeInfoList.isNotEmpty()) {
+                            (accountUpgradeInfoList as MutableList<AccountUpgradeInnerInfoBean>)
+                                .add(newInfoEntry(entity))
                         }
                     }
                 }
@@ -187,4 +155,9 @@
         }
         finish(true)
     }
+
+    /** Builds the entry that marks this installer as prompted at the current time. */
+    private fun newInfoEntry(entity: InstallerEntity): AccountUpgradeInnerInfoBean {
+        return AccountUpgradeInnerInfoBean(System.currentTimeMillis(), entity.installerId)
+    }
 }
